A one-time PIN pasted or typed in groups, such as "123 456" or "123-456", leaves the continue button disabled although all six characters are there. Spaces and hyphens should not count towards the code length or be kept in the code.

onPinEntered stores otp exactly as it arrives and enables the continue button only when otp.length equals OTP_SIZE, which is 6. Any grouping character therefore counts as part of the code. The fragment passes the raw field text through s.toString(), so nothing in that call removes a space or hyphen first. With "123 456" the length is 7 and the button stays disabled, even though the user has supplied the whole code. The opposite case is wrong too: "12345-" has length 6, so it can enable the button with one character of the code still missing.

I want to normalise the text once, at the point where the presenter takes it in, and use that result for both the stored oneTimePin and the button check. Relaxing only the length check would enable the button but still keep "123 456" as the code, which the validating side would probably reject. Stripping at submission instead would need the same step for each PIN flow, and the button would still need its own version of the rule. A small private helper beside OTP_SIZE keeps the definition of a separator next to the length it affects.

I limit the removal to whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Other characters stay and still count, because these lines do not restrict the code to digits and I do not want to introduce that rule here. Input made only of separators becomes an empty string, whose length is not 6, so the button stays disabled.

Under the new lines "123 456" and "123-456" both store "123456" and enable the button, while "12345-" stores "12345" and leaves it disabled. Plain "123456" gives the same result as before. A test should pin down these four inputs with a display attached, checking the value given to enableContinueButton and the code that is submitted afterwards. It still has to be checked whether the input field limits its own length, because a limit of six characters would cut a grouped code before it reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-PIN entry screen for two flows, registration and PIN reset, and reports to an
  * optional Display. setPinFlow must run before onContinueButtonClicked, because pinFlow is
- * lateinit and read there. onPinEntered keeps the typed code and gates the continue button.
+ * lateinit and read there. onPinEntered keeps the typed code, without the spaces and hyphens that
+ * may group it, and gates the continue button.
  * Registration calls DallanexUtils.registerUserWithPIN and saves the returned user to shared
  * preferences. Reset passes the code to the interactor, whose results come back through
  * onValidPINSuccess and onValidPINError because the init block registers this presenter as its
@@ -67,10 +68,11 @@
             display?.clearDallanexError()
         }
         display?.run {
-            oneTimePin = otp
-            // Enabled only for a valid string of exactly OTP_SIZE characters, so "12345" keeps the
-            // button disabled and "123456" enables it.
-            enableContinueButton(JavaUtil.isValidStr(otp) && otp.length == OTP_SIZE)
+            val code = removeSeparators(otp)
+            oneTimePin = code
+            // Enabled only for a valid string of exactly OTP_SIZE characters, separators not
+            // counted, so "12345-" keeps the button disabled and "123 456" enables it.
+            enableContinueButton(JavaUtil.isValidStr(code) && code.length == OTP_SIZE)
         }
     }
 
@@ -135,6 +137,14 @@
 
     companion object {
         const val OTP_SIZE = 6
+        private const val OTP_GROUP_SEPARATOR = '-'
+
+        /**
+         * Drops the whitespace and hyphens that may group a code, so "123-456" becomes "123456".
+         * Every other character is kept.
+         */
+        private fun removeSeparators(otp: String): String =
+            otp.filterNot { it.isWhitespace() || it == OTP_GROUP_SEPARATOR }
     }
 
     interface Display : BasePresenter.RefreshDisplay {
